In FortuneTellingDetailFragment, the favourite flag and the heart icon are set as a pair in four separate branches, and both click branches repeat the same publish and save steps. A change to one branch can easily miss the others and leave the icon out of step with the flag. Keep each step in one place, with no change in what the user sees or what gets stored.

Whether the entry is a favourite is shown in two ways: mIsFavourited holds it as a Boolean, and ivFavourite shows either ic_heart or ic_heart_empty. These two must always agree, but nothing in the code ties them together. setUI assigns both in each arm of its if/else, and the ivFavourite click listener does the same in its remove arm and its add arm, in the opposite order. The listener's arms also both end with the same postValue call and the same Hawk.put under "favourite_histories". The only real differences between them are the list operation and the resulting Boolean.

I will put the pairing into one private function, updateFavouriteState, which takes the Boolean, stores it and picks the matching drawable. setUI then passes it the result of the contains check directly. In the listener, each arm keeps its list operation and calls the function with false or true, while the post and the save move below the if/else because they are common to both arms. A custom setter on mIsFavourited would also tie the two together, but the property is public, and any assignment from elsewhere would then touch mBinding, which is a surprising side effect for a plain flag.

It is tempting to simplify further and let the listener decide on contains alone, but that would change results. If the flag is false while the list already holds the entry, today's condition goes to the else arm and adds it again, whereas a contains-only check would remove it. If the flag is true but the entry is missing, the else arm adds it back. I am keeping the condition exactly as it is, since this is a cleanup and not a decision about those cases. A null mHistory in the else arm still throws at mHistory!! before anything is posted or saved, because the shared calls come after the if/else.

Take a favourites list that holds only the current entry. Under the present lines setUI sets mIsFavourited to true and shows ic_heart; a click then empties the list, shows ic_heart_empty, sets the flag to false, and posts and stores the empty list. With the new lines contains returns true and updateFavouriteState(true) gives the same flag and icon. The click removes the entry, updateFavouriteState(false) gives the empty heart, and the same empty list is posted and stored. Starting from a null favouriteHistories value, setUI gives false and the empty heart both ways, and a click posts and stores a new list with one entry.

No caller needs to change: the history screen opens this fragment through newInstance, and mIsFavourited keeps its name, type and visibility. A test should open the screen with an entry that is already a favourite, click twice, and check the flag, the list contents and the stored value after each click. It should also cover the case where the flag is true but the entry has gone from the list, which must still end with the entry added and the flag true.

@@ -209,15 +209,19 @@
         }
     }
 
+    /**
+     * Sets the favourite flag and the heart icon together, so that the two always agree.
+     */
+    private fun updateFavouriteState(isFavourited: Boolean) {
+        mIsFavourited = isFavourited
+        mBinding.ivFavourite.setImageResource(
+            if (isFavourited) R.drawable.ic_heart else R.drawable.ic_heart_empty
+        )
+    }
+
     private fun setUI() {
         // Uses contains, so matching depends on how History defines equality.
-        if ((mGlobalVM.favouriteHistories.value ?: arrayListOf()).contains(mHistory)) {
-            mIsFavourited = true
-            mBinding.ivFavourite.setImageResource(R.drawable.ic_heart)
-        } else {
-            mIsFavourited = false
-            mBinding.ivFavourite.setImageResource(R.drawable.ic_heart_empty)
-        }
+        updateFavouriteState((mGlobalVM.favouriteHistories.value ?: arrayListOf()).contains(mHistory))
 
         contentText = mHistory?.comment ?: ""
         // Title and coin icon have three cases: paid with sound, paid without sound, unpaid.
@@ -693,17 +697,13 @@
                 mGlobalVM.favouriteHistories.value ?: arrayListOf()
             if (mIsFavourited && currentFavouriteList.contains(mHistory)) {
                 currentFavouriteList.remove(mHistory)
-                mBinding.ivFavourite.setImageResource(R.drawable.ic_heart_empty)
-                mIsFavourited = false
-                mGlobalVM.favouriteHistories.postValue(currentFavouriteList)
-                Hawk.put("favourite_histories", currentFavouriteList)
+                updateFavouriteState(false)
             } else {
                 currentFavouriteList.add(mHistory!!)
-                mBinding.ivFavourite.setImageResource(R.drawable.ic_heart)
-                mIsFavourited = true
-                mGlobalVM.favouriteHistories.postValue(currentFavouriteList)
-                Hawk.put("favourite_histories", currentFavouriteList)
-            }
+                updateFavouriteState(true)
+            }
+            mGlobalVM.favouriteHistories.postValue(currentFavouriteList)
+            Hawk.put("favourite_histories", currentFavouriteList)
         }
     }
 
